The tests cover a display wait that ends with a timeout, but not what follows it or what happens around it. Two cases are unchecked. An ad that arrives after the wait has given up must not be shown. An ad from a provider outside the zone's waterfall must not satisfy a pending wait. Without these checks, a late or foreign ad could start showing unasked and no test would catch it.

In its last step, displayWaitsForAnAdThenGivesUp makes p2 unavailable and calls displayAd(1000, 0). It then advances the looper by 1000 ms and checks for "load 2", "report requested 0 zone 7" and "timeout 1000 default". The test stops there. Nothing checks what happens when p2 finally delivers its ad after the timeout. The wait has already been abandoned and reported, so the ad should only be logged as ready. It must not be displayed and must not be reported as requested again. If the manager forgot to clear the pending request on timeout, the late ad would be shown with nobody asking for it. That is the edge I want pinned.

For the late ad I continue the existing test. I clear events, call p2.becomesAvailable(), advance the looper by another 1000 ms and expect exactly "ready 2". Today there is no expectation at all after the timeout. With the new check, the list must be ["ready 2"]. A wrongly kept wait would give ["display 2", "report requested 2 zone 7", "ready 2"], the same order the test already sees for an ad arriving inside the wait. The extra idle time makes sure no delayed display slips in after the callback.

The second edge is related. Earlier in the same test, p4 is outside the waterfall {2}. It logs "ready 4 elsewhere" and is not shown, but p2 arrives right after it and ends the wait. So that test never shows whether a foreign ad leaves the wait running until its timeout. I cover this in a separate test rather than in the existing one. The existing test's middle section deliberately shows a successful wait, and reshaping it would loosen what it checks.

The new test starts the manager with the waterfall {2} and providers p2 and p4, sets the zone to "default" as the neighbouring test does, and clears events. It asserts that displayAd(1000, 0) returns false. Then it makes p4 available and idles 1000 ms. The expected list is "load 2", "report requested 0 zone 7", "ready 4 elsewhere", "timeout 1000 default". Every entry uses a format that already appears in the surrounding assertions, so the test pins ordering and the absence of "display 4" without guessing new text. The waterfall holds one provider, so the 3000 ms step to a next provider never arises and cannot add a load during the 1000 ms window.

I add no assertion on manager.isAdAvailable() while p4 holds an ad. Whether an ad outside the current zone counts as available is not something the existing tests settle, and asserting it either way would pin behaviour I cannot ground. Both additions only tighten expectations, and no existing check is dropped or loosened.

@@ -140,6 +140,27 @@
         assertFalse(manager.displayAd(1000, 0));
         idleFor(1000);
         assertEquals(asList("load 2", "report requested 0 zone 7", "timeout 1000 default"), events);
+
+        events.clear();
+        p2.becomesAvailable();
+        idleFor(1000);
+        // The wait has already given up, so the late ad is only logged as ready and not shown.
+        assertEquals(asList("ready 2"), events);
+    }
+
+    @Test
+    public void displayWaitIgnoresAnAdOutsideTheZoneAndStillTimesOut() {
+        FakeProvider p2 = new FakeProvider(2), p4 = new FakeProvider(4);
+        AdManager manager = recorder.start(new int[]{2}, p2, p4);
+        manager.setAdZone("default");
+        events.clear();
+        assertFalse(manager.displayAd(1000, 0));
+        p4.becomesAvailable();
+        idleFor(1000);
+        // 4 is not in the zone's waterfall: it does not end the wait, is never displayed, and the
+        // request still times out after 1000 ms.
+        assertEquals(asList("load 2", "report requested 0 zone 7", "ready 4 elsewhere", "timeout 1000 default"),
+                events);
     }
 
     @Test
